The chapter seek bar in the reader only moves its thumb as pages turn, so someone using a screen reader gets no page position from it. The bar should also carry the current page and the chapter's page total as its spoken description, such as "3/12", kept current as pages and chapters change. It should have no description while the total is unknown. Its range and movement must stay as they are.

Two callbacks move the seek bar. onPageChange posts a runnable that sets the progress to pos, and onMax sets the maximum to max - 1 and then the progress. Both are purely visual: nothing here gives the bar any text. A screen reader can probably speak a percentage from the progress, but a percentage of a zero-based range is a poor stand-in for a page number. The total is used only inside onMax, as an argument that is read once and then dropped.

The natural carrier is the view's content description, which accessibility services read. Since the range runs from 0 to max - 1, the spoken page is the progress plus one. I could derive the total as getMax() + 1 and store nothing, but before onMax has run that maximum is whatever the layout or the widget default supplies, so the bar could claim a total nobody reported. A max of 0 would also be indistinguishable from a one-page chapter, because the widget treats a negative maximum as 0. So I keep the last reported total in a small private field, and the class comment that says no state is kept has to be corrected to match.

For the page I read the bar's progress back after setting it rather than passing pos through. The widget clamps progress to its range, so if a posted page change lands after a shorter chapter has set its maximum, the text agrees with the thumb instead of saying something like "12/5". Reading it back also lets one helper serve both callbacks. Both call sites are already inside a null check on the bar, so the helper needs none.

Take onMax(2, 12). At present the maximum becomes 11, the progress 2, and the description is left alone. With the change the range and progress are the same and the description becomes "3/12"; a following onPageChange(3) makes it "4/12". For onMax(0, 1) the description is "1/1". With a max of 0 the description is null, and the same happens if a page change arrives before any total. That would also clear a description set in the layout, so I should check whether one exists, though the first real total would replace it anyway.

I use digits and a slash because a worded phrase belongs in translated string resources. While the thumb is being dragged the text keeps its last value until one of these callbacks fires, which seems acceptable because the page has not turned yet. The activity passes its listener as an anonymous subclass of this class, so the constructor stays as it is and the new members are private. A test should pin the text after onMax, after a page change once the posted runnable has run, for a late position beyond a shorter chapter, and the null description for a zero total.

@@ -2,8 +2,9 @@
  * Forwards page-loader events to BookReadActivity. Chapter changes and ad loads become Messages on
  * the activity's handlers, and page changes and page counts update the chapter seek bar.
  * Chapter-list events store chapters and trigger a permission check, save a local book's chapters,
- * or re-request the chapter list. The class keeps no state of its own and only reads and writes
- * the activity's fields, so those fields must be set before the loader fires its events.
+ * or re-request the chapter list. Apart from the page count last given to onMax, the class keeps
+ * no state of its own and only reads and writes the activity's fields, so those fields must be set
+ * before the loader fires its events.
  */
 package com.jallavik.pocketbook.ui.read;
 
@@ -21,6 +22,9 @@
 
 class BookReadActivityClosure8 implements PageLoader2.OnPageChangeListener {
     final BookReadActivity readActivity;
+    // Page count of the chapter on the seek bar, as last given to onMax; 0 while it is unknown.
+    private int pageCount;
+
     BookReadActivityClosure8(BookReadActivity readActivity) {
         this.readActivity = readActivity;
     }
@@ -79,6 +83,7 @@
             readActivity.mSbChapterProgress.post(() -> {
                 if (readActivity.mSbChapterProgress != null) {
                     readActivity.mSbChapterProgress.setProgress(pos);
+                    describeChapterProgress();
                 }
             });
         }
@@ -91,6 +96,20 @@
             // The maximum is set to max - 1, so a max of 10 gives a 0 to 9 range.
             readActivity.mSbChapterProgress.setMax(max - 1);
             readActivity.mSbChapterProgress.setProgress(progress);
+            pageCount = max;
+            describeChapterProgress();
+        }
+    }
+
+    // Gives the seek bar a description such as "3/12" for screen readers. The page is read back
+    // from the bar, which keeps its progress within range, so the text matches the thumb. Callers
+    // check that the bar exists.
+    private void describeChapterProgress() {
+        if (pageCount > 0) {
+            int page = readActivity.mSbChapterProgress.getProgress() + 1;
+            readActivity.mSbChapterProgress.setContentDescription(page + "/" + pageCount);
+        } else {
+            readActivity.mSbChapterProgress.setContentDescription(null);
         }
     }
 
